The settings tests only check saved choices by reading WhitelistStore and by resuming the same screen. Nothing shows that a newly opened screen starts from the saved choices rather than the all-checked defaults. The end-apps option is also never switched off in any test. Both should be covered.

The first test clicks the cache and whitelist checkboxes, pauses, reads the values back through a new WhitelistStore, then resumes the same controller and checks the same CheckBox objects. That resume check passes even if the screen never reads storage, because the views simply keep their state while the instance is alive. So the tests never show that a fresh screen built from the dashboard starts from what was saved. The end-apps checkbox is also never clicked, so its saved "off" value is never exercised.

I want a separate test that switches off only cbEndApps on one screen and pauses, stops and destroys that controller. It then opens a second screen through openFromDashboard and expects cache checked, end-apps unchecked and whitelist checked. Today the only checkbox expectation on a fresh screen is the all-checked default with nothing saved. With the new test, saving end-apps as off must give a new screen with cache = true, end = false and whitelist = true. If the activity ignored storage it would show true, true, true and the test would fail. I could add a reopen step to the first test instead, but that test already mixes several checks. A separate case with a different checkbox pattern covers end-apps as well, and it does not depend on anything carried over in memory.

openFromDashboard replaces the controller field, so the first controller has to be torn down before the second screen is built. Calling pause().stop().destroy() does that, and pause is the point where the choices are written. Robolectric probably keeps shared preferences for the whole test method, so the second screen should read what the first one wrote. The whitelist stays empty in this test, so only the checkboxes matter. The file header says the tests check saving through WhitelistStore and by resuming the screen. That comment needs to mention a freshly opened screen too. I place the new test second, so "the last test" in the header still refers to the add-more-apps test.

@@ -2,7 +2,8 @@
  * Tests the one-click clean-up settings screen, always reached by clicking its tile on a freshly
  * built MainActivity so that it starts from the app's own intent. The screen writes its three
  * checkboxes and its whitelist edits when the activity pauses, and the tests check this through
- * WhitelistStore and by resuming the screen. The last test follows the add-more-apps button into
+ * WhitelistStore, by resuming the screen and by opening a fresh one from a new dashboard. The last
+ * test follows the add-more-apps button into
  * AppManagerActivity and back, with the settings controller stopped and restarted around it.
  */
 package app.alterel.cleaner.supercleaner.actions.oneclicksettings;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aFreshScreenStartsFromTheSavedChoices() {
+        OneClickCleanUpSettingsActivity first = openFromDashboard();
+        ((CheckBox) first.findViewById(R.id.cbEndApps)).performClick();
+        // Pausing writes the choices; the first screen is then torn down so nothing carries over in
+        // memory.
+        controller.pause().stop().destroy();
+
+        // A second screen, reached from a new dashboard, must read the saved choices, not the
+        // all-checked defaults.
+        OneClickCleanUpSettingsActivity second = openFromDashboard();
+        CheckBox cache = second.findViewById(R.id.cbCleanCache), end = second.findViewById(R.id.cbEndApps), whitelist = second.findViewById(R.id.cbUseWhitelist);
+        assertTrue(cache.isChecked());
+        assertFalse(end.isChecked());
+        assertTrue(whitelist.isChecked());
+    }
+
+    @Test
     public void aRowToggledOffLeavesTheWhitelistAndRowsNeverShownStay() throws Exception {
         String[] packages = new String[20];
         for (int i = 0; i < packages.length; i++) {
